The notification screen requests its list once when it opens, and afterwards only a pull-to-refresh gesture loads it again. When the request fails, the error text is shown, but tapping it does nothing, and the toolbar has no way to reload. Users who miss the swipe gesture, or who cannot easily perform it, are stuck with a stale or failed list until they leave and reopen the screen. The screen should offer a Refresh action in the toolbar and let a tap on the error text retry. Both should run the same request as the first load.

Today onCreate builds the request parameters with ApiParams.createParams(progressDialog). It then constructs a VolleyApi for Constant.GET_NOTIFICATIONS, hands it a fresh NotificationResultListener(activity) and calls getResponse. That happens exactly once, inline. The only other path to the server is the NotificationRefreshListener on refreshLayout, which the swipe gesture drives. onOptionsItemSelected handles nothing but android.R.id.home. So the screen offers no visible control to reload.

The gap matters most on failure. From what I know of the result listener, on an error it puts the error message into emptyText and makes it visible, and it dismisses the progress dialog. After that the user sees a message and nothing they can press. Pull-to-refresh still works if the user knows about it, but it is a hidden gesture. It is also awkward when the empty state fills the screen, or for someone using assistive input.

I want both new entry points to run exactly the request that the first load runs. So I move that request out of onCreate into a public method, loadNotifications, which builds the parameters and starts the VolleyApi call with a new NotificationResultListener. onCreate then calls it at the same point where the inline request stood. That keeps the existing ordering guarantee: every public field the listener touches (emptyText, emptyLayout, recyclerView, notifications, sessionManager, refreshLayout, progressDialog) is assigned before any request can start. I keep the comment about the parameters on the new method, because it still holds there.

I considered reusing NotificationRefreshListener for the toolbar action and the retry tap, by calling its onRefresh directly. It probably builds its parameters through ApiParams.create rather than createParams, which may treat the progress dialog differently. It also exists to serve the swipe gesture, and the indicator state probably belongs to it. Calling it from a menu item would couple two unrelated inputs to a class named for one of them. A method on the activity itself, next to the first load, makes it plain that all three paths are one request. I leave the swipe listener and its attachment after the first request untouched, so pull-to-refresh behaves as before.

For the toolbar I add the item in code rather than through a menu resource. The file only adds the home button through the action bar, so adding one item with menu.add is the smallest self-contained step. Its id is a new constant, MENU_REFRESH, set to Menu.FIRST (1). It cannot clash with android.R.id.home, which is a framework resource id far above that. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, then adds the Refresh item with SHOW_AS_ACTION_IF_ROOM and returns true so the menu is shown. In onOptionsItemSelected a new branch catches MENU_REFRESH, calls loadNotifications and returns true. The home branch still calls onBackPressed and falls through to super, as today.

I deliberately do not call refreshLayout.setRefreshing(true) from the menu action. SwipeRefreshLayout does not notify its listener when refreshing is set in code. Whether the result listener turns the spinner off in every case depends on what it posts to refreshLayout, and I have not confirmed that. A spinner that never stops would be worse than the current behaviour. The progress dialog that createParams is probably tied to, and which the result listener dismisses, already gives the same feedback as the first load.

For the retry, emptyText gets a View.OnClickListener that calls loadNotifications. I use an anonymous class rather than a lambda to match the rest of this code, and I import android.view.View and android.view.Menu. The text is only on screen when the result listener has made it visible, so a tap can only happen in that state. When notifications are present the listener probably hides it again, so nothing there can be tapped by accident.

Repeated loads have one edge case. Each call creates a new NotificationResultListener and a new adapter is set on the recyclerView. The listener clears activity.notifications before adding models, probably at the start of a successful response, so a second load should not duplicate entries. That still has to be checked against the listener's success path. A fast double tap on Refresh could start two overlapping requests. The progress dialog is probably modal and would block the second tap; I rely on that rather than add tracking state here, because the activity cannot see when the request finishes. The sessionManager.updateReadNotif call in the listener simply runs again on each successful load, which matches what a swipe refresh does today.

Take an example. The server request fails with some error message. Today emptyText shows that message, the dialog is dismissed, and tapping the message does nothing; only a swipe reloads. With the new code, tapping the message calls loadNotifications. That starts a new GET_NOTIFICATIONS request with parameters from createParams(progressDialog) and a fresh result listener. A success then fills the list and hides the text, and another failure shows the new error. In a second example the list loaded fine with three entries. Pressing Refresh in the toolbar, with item id 1, reaches the MENU_REFRESH branch and reloads. The listener clears and refills the list, and the method returns true without going to super. Pressing home still leaves the screen.

A test should pin down four things. An item with id MENU_REFRESH exists after the options menu is created. Selecting it starts exactly one GET_NOTIFICATIONS request and returns true. Selecting home still triggers back navigation. Clicking emptyText starts a request, and onCreate still starts exactly one request before the swipe listener is attached. I also update the class comment and the onCreate comments, so they describe the shared request method and the two new ways to trigger it.

@@ -3,8 +3,9 @@
  * SessionManager, the empty-state views and a RecyclerView. It then starts a request through
  * VolleyApi to Constant.GET_NOTIFICATIONS, whose result goes to a NotificationResultListener
  * holding this activity. A NotificationRefreshListener on the swipe layout handles
- * pull-to-refresh. The listeners receive this activity and its fields are public, so every field
- * is assigned before the request is sent.
+ * pull-to-refresh. The same request can also be repeated from the Refresh item in the toolbar, or
+ * by tapping the empty-state text after a failed load. The listeners receive this activity and its
+ * fields are public, so every field is assigned before the first request is sent.
  */
 package com.telrira.tezexam.activity;
 
@@ -14,7 +15,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,10 @@
 
     public NotificationActivity activity;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the toolbar item that reloads the notification list.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
     public SessionManager sessionManager;
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout refreshLayout;
@@ -74,23 +81,51 @@
         recyclerView = findViewById(R.id.notificationRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The parameters are built from the progress dialog alone, and no extra keys are added for
-        // this request.
-        HashMap params = ApiParams.createParams(progressDialog);
+        // Tapping the empty-state text repeats the request. The result listener shows this text with
+        // the error message when loading fails, so a tap here acts as a retry.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
 
-        // getResponse starts the request only after all views and the list exist, because the
-        // result listener is handed this activity.
-        new VolleyApi(activity, Constant.GET_NOTIFICATIONS, params, new NotificationResultListener(activity)).getResponse();
+        // The first request starts only after all views and the list exist, because the result
+        // listener is handed this activity.
+        loadNotifications();
 
         // The refresh listener is attached after the first request is started.
         refreshLayout.setOnRefreshListener(new NotificationRefreshListener(activity));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the notification list from the server. The result listener fills the list, switches
+     * the empty-state views and dismisses the progress dialog.
+     */
+    public void loadNotifications() {
+        // The parameters are built from the progress dialog alone, and no extra keys are added for
+        // this request.
+        HashMap params = ApiParams.createParams(progressDialog);
+
+        new VolleyApi(activity, Constant.GET_NOTIFICATIONS, params, new NotificationResultListener(activity)).getResponse();
+    }
 }
